A class's student roster can be long, and the adapter always shows every student in the list it was given. A teacher or manager who wants to reset one student's password or edit their details has to scroll through the whole roster. The list should be narrowable by a search keyword, matched against name, username, student number and phone without regard to case. The header, row striping and rounded last row should follow whatever is shown. Reset and modify taps must still report the student's index in the full list the caller passed in, because the screen looks students up by that index.

Today the adapter treats its backing list as the exact sequence of body rows. getAdapterItemCount returns mList.size() + 1. onBindViewHolder reads mList.get(position - 1) for every field. The last-row check compares position with mList.size(). The reset and modify listeners report position - 1. There is no way to show only part of the roster. The only way to change what appears is refreshData, which swaps in a whole new list.

The screen that owns this adapter probably keeps its own list of students. It passes that list to the constructor and later to refreshData. When a reset or modify callback arrives, it most likely indexes into that same list. So if the screen filtered by handing the adapter a smaller list, the indices in the callbacks would point into the smaller list, and the screen's lookups would hit the wrong student. Filtering therefore belongs inside the adapter, where the mapping from row back to full-list index can be kept correct.

I keep mList as it is, the full list held by reference, and add a list of integers, mVisibleIndexes. It holds the index in mList of every student that passes the current keyword, in list order. Body row n shows mList.get(mVisibleIndexes.get(n - 1)). Holding indexes rather than a second list of beans means the callbacks can report the original index directly. Nothing needs to search for the bean afterwards, and two students with equal fields cannot be mixed up.

The keyword is stored normalised in mKeyword: trimmed and lower-cased with Locale.ROOT, with null treated as empty. A student matches when the keyword is empty, or when any of getName, getUsername, getStuNo or getPhoneNumber contains it after the same lower-casing. Locale.ROOT keeps the comparison stable whatever language the device uses. The match helper treats a null field as not matching. Binding still calls isEmpty on the student number and phone as before, so a null there still throws at bind time exactly as now. I leave that alone, because it is a separate matter from filtering.

The public entry point is setFilterKeyword, which the screen will call from its search box. It normalises the keyword and returns early if nothing changed, so repeated text-change events with the same value do not redraw the list. Otherwise it rebuilds the visible indexes and calls notifyDataSetChanged. I also add getFilteredStudentCount, so the screen can show an empty-result message or a count without knowing about the header row. Both methods are new, and nothing existing is renamed.

The index list has to be rebuilt at every point where the data or the keyword can change. The constructor rebuilds it once after storing the list, and since mKeyword starts as the empty string, it then holds every index. refreshData rebuilds it before notifyDataSetChanged, so the keyword survives a reload of the roster. That matters because the screen calls refreshData after fetching students, and a user who has typed a search should not see it silently dropped.

There is one consequence of holding mList by reference. If the screen ever changed its list in place and called notifyDataSetChanged itself, without going through refreshData, the index list would be stale. As far as I can tell the screen only updates through refreshData, so this is probably not an issue. I note in the refreshData comment that the visible rows are recomputed there.

getAdapterItemCount becomes mVisibleIndexes.size() + 1. The header row is always present, even when nothing matches, which mirrors today's behaviour for an empty list. The view-type logic is unchanged: position 0 is still the head type and every other position the body type. onCreateViewHolder and the ViewHolder need no change.

In onBindViewHolder, the stripe rule stays keyed on adapter position, so the first visible student is light blue, the second white, and so on. The stripes stay continuous across a filtered result instead of keeping gaps from hidden students. The last-row test becomes position == mVisibleIndexes.size(). The rounded bottom corners therefore go on the last row actually shown, not on a row that may have been filtered away. The flat colour set at the top of every bind already clears a rounded drawable left on a recycled view, so no extra reset is needed when the last row moves.

Binding then reads int index = mVisibleIndexes.get(position - 1) and fetches the bean once into a local, instead of calling mList.get four times. The listeners report index. Because index is a local that is never reassigned, the lambdas can capture it. The callbacks now hand back the full-list index, where before they handed back position - 1. With no keyword the two are the same, so the screen's current code sees no difference.

Here is an example. Take a list of Alice with student number "1001", Bob with "1002" and Carol with "". Today the count is 4, and position 3 shows Carol with rounded corners on a light-blue background, because 3 is odd. After setFilterKeyword("car"), mVisibleIndexes is [2] and the count is 2. Position 1 shows Carol on light blue and is also the last row, so it is rounded. Tapping modify calls modify(2), which is Carol's place in the screen's list, where the old arithmetic would have given 0, Alice's index. Calling setFilterKeyword("  ") or setFilterKeyword(null) brings back [0, 1, 2] and a count of 4, identical to today.

A second example checks the number matching. With keyword "100", Alice and Bob both match through their student numbers and Carol does not. The indexes are [0, 1] and the count is 3. Position 2 is Bob, white and rounded. The same keyword typed in capitals or with surrounding spaces gives the same result.

Comments need mending where the new lines make them false. The class header says body rows come from the list at position minus one. The mList field comment says position n shows mList.get(n - 1). The count comment talks only about an empty list. The last-row comment names mList.size(). The listener comment speaks of the list index. Each is reworded to describe the filtered rows and the full-list index. The imports gain ArrayList for the index list and Locale for the case folding.

A test should pin several things down. With no keyword, the count, the stripes, the rounded row and the callback indexes must match today's for a few list sizes, including zero, where the count is 1. A keyword should select rows by each of the four fields and ignore case and surrounding spaces. Callbacks must report full-list indexes under a filter. The rounded row must be the last visible one. The keyword must still apply after refreshData with a new list, and a keyword matching nothing must leave only the header and a filtered count of 0.

@@ -2,9 +2,10 @@
  * Shows a class's students in a RecyclerView as one header row followed by one row per student. It
  * picks a teacher or manager layout pair from the user type and role given at construction.
  * getAdapterItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills body rows from the list at index position minus one, striping backgrounds
- * and rounding the last row's bottom corners. Reset and modify taps go to the
- * StudentManagerListner with that list index, and refreshData swaps in a new list.
+ * onBindViewHolder fills body rows from the students that pass the current search keyword,
+ * striping backgrounds and rounding the last shown row's bottom corners. Reset and modify taps go
+ * to the StudentManagerListner with the student's index in the full list, refreshData swaps in a
+ * new list, and setFilterKeyword narrows the rows by name, username, student number or phone.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -26,15 +27,26 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentRecyclerAdapter extends BaseRecyclerAdapter<StudentRecyclerAdapter.ViewHolder> {
 
     /**
-     * Backing list held by reference. Adapter position n (n ≥ 1) shows mList.get(n - 1), because
-     * position 0 is the header.
+     * Backing list held by reference. Adapter position n (n ≥ 1) shows
+     * mList.get(mVisibleIndexes.get(n - 1)), because position 0 is the header.
      */
     private List<ClassStudentBean> mList;
+    /**
+     * Indexes into mList of the students that pass mKeyword, in list order. Rebuilt whenever the
+     * list or the keyword changes.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword. Empty means every student is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * View type codes: 1 and 2 are the teacher header and body, 3 and 4 the manager header and
@@ -71,6 +83,7 @@
         this.usertypeCode = usertypeCode;
         this.role = role;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
 
     }
 
@@ -94,9 +107,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Adds one row for the header, so an empty list still gives a count of 1 and shows only
-        // the header.
-        return mList.size() + 1;
+        // Adds one row for the header, so an empty list, or a keyword that matches nobody, still
+        // gives a count of 1 and shows only the header.
+        return mVisibleIndexes.size() + 1;
     }
 
     @Override
@@ -165,11 +178,11 @@
             holder.student_body_layout.setBackgroundColor(mContext.getColor(R.color.white));
         }
 
-        // The last body row sits at position mList.size(). For example, with 3 students position 3
-        // gets a drawable in its stripe colour; the radii pairs run top-left, top-right,
-        // bottom-right, bottom-left, so the top corners stay square and the bottom ones round by
-        // 20 px.
-        if (position == mList.size()) {
+        // The last body row sits at position mVisibleIndexes.size(), the number of students that
+        // pass the current keyword. For example, with 3 matching students position 3 gets a
+        // drawable in its stripe colour; the radii pairs run top-left, top-right, bottom-right,
+        // bottom-left, so the top corners stay square and the bottom ones round by 20 px.
+        if (position == mVisibleIndexes.size()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -182,41 +195,90 @@
             }
             holder.student_body_layout.setBackground(gradientDrawable);
         }
-        holder.student_name.setText(mList.get(position - 1).getName());
-        holder.student_username.setText(mList.get(position - 1).getUsername());
-        String studentNo = mList.get(position - 1).getStuNo();
+        // Body row n shows the n-th matching student; index is that student's place in mList.
+        int index = mVisibleIndexes.get(position - 1);
+        ClassStudentBean student = mList.get(index);
+        holder.student_name.setText(student.getName());
+        holder.student_username.setText(student.getUsername());
+        String studentNo = student.getStuNo();
         // An empty student number or phone is shown as a dash. A null value would throw here.
         if (studentNo.isEmpty()) {
             holder.student_No.setText("-");
         } else {
             holder.student_No.setText(studentNo);
         }
-        String studentPhone = mList.get(position - 1).getPhoneNumber();
+        String studentPhone = student.getPhoneNumber();
         if (studentPhone.isEmpty()) {
             holder.student_phone.setText("-");
         } else {
             holder.student_phone.setText(studentPhone);
         }
-        // Listeners receive the list index, not the adapter position, computed from the position
-        // captured at this bind.
+        // Listeners receive the index in the full list, not the adapter position or the place
+        // among matching rows, so the caller can look the student up in the list it passed in.
         holder.reset_psw.setOnClickListener(view -> {
             if (listener != null)
-                listener.resetPsw(position - 1);
+                listener.resetPsw(index);
         });
         holder.modify.setOnClickListener(view -> {
             if (listener != null)
-                listener.modify(position - 1);
+                listener.modify(index);
         });
 
     }
 
     /**
-     * Stores the given list reference rather than a copy, then redraws every row, including the
-     * header.
+     * Stores the given list reference rather than a copy, recomputes which students pass the
+     * current keyword, then redraws every row, including the header.
      */
     public void refreshData(List<ClassStudentBean> managerStudentList) {
         this.mList = managerStudentList;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name, username, student number or phone number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every student.
+     * The header row always stays, and the keyword is kept across refreshData calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students that pass the current keyword, not counting the header row.
+     */
+    public int getFilteredStudentCount() {
+        return mVisibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ClassStudentBean student) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(student.getName())
+                || containsKeyword(student.getUsername())
+                || containsKeyword(student.getStuNo())
+                || containsKeyword(student.getPhoneNumber());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
